Reading a leaderboard response does setup work that never varies. Each time the `leaderboard` key comes up, the adapter builds a new helper for parsing the nested object, uses it once and throws it away, although it is put together from the same two inputs every time. This code runs for every leaderboard response, so that is needless garbage on a hot path. Parsing should need no such per-read setup. Results must stay exactly as they are, including the last value winning when the key repeats and the failure when `leaderboard` is missing.

The read loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and, for each match, evaluates `new ObjectAdapter(LeaderboardConnectionAdapter.INSTANCE, true)` before calling `fromJson` on it. Both constructor arguments are fixed: one is a singleton, the other the literal `true`. Every wrapper built here is therefore equivalent to the one before it, and each becomes garbage once its single call returns. The allocation sits inside the loop, so its cost follows the number of `leaderboard` keys and not merely the number of responses.

The fix is to build that wrapper once, when the class is initialised, and have the loop use it. I make it a private static final field next to `INSTANCE` and `RESPONSE_NAMES`, which are already set up that way. Private is enough, because nobody outside needs the wrapper, and a narrower surface keeps me free to change it later.

Hoisting the `new` to a local variable above the loop would only help when the key repeats. A normal response has the key once, so a local still costs one wrapper per read. The static field covers both cases. The gain is modest, and I don't want to oversell it: it is one small short-lived object per key. The larger read cost is surely the buffering itself, and I can't drop that by passing `false`, because the nested adapter rewinds to reach its fragment fields, as the header comment says. So the flag stays `true`.

Take the input `{"leaderboard":{...}}`. Today `selectName` returns 0 once, one `ObjectAdapter` is created, it parses the page, and the loop ends on the next call. With the shared wrapper the same page comes out and the read creates no wrapper of its own. If the object holds `leaderboard` twice, today's code creates two wrappers and keeps the second page. Afterwards it creates none, still parses both values in order, and still keeps the second. For `{}` the loop body never runs, `leaderboard` stays null and `Assertions.missingField(reader, "leaderboard")` is reached, both before and after.

Sharing is only safe if the wrapper remembers nothing between calls. It takes an adapter and a flag, and the reader and the scalar adapters arrive as arguments to `fromJson`, so whatever buffering it does belongs to the call. That matches how this library's adapters are meant to be used, and the singleton it wraps is already shared by every read. Concurrent reads should therefore be fine, and the static final field gives safe publication.

Initialisation order deserves a moment. Loading this class now also touches `LeaderboardConnectionAdapter.INSTANCE`, where today that happens on the first read or write. If that class's static setup led back here, the wrapper could capture a null adapter. A nested adapter has little reason to refer to its parent, so this is probably not a problem, but it is worth checking. This class's own constructor doesn't use the new field, so placing it after `INSTANCE` is harmless.

Writing I leave alone. It builds the object in a `MapJsonWriter` when it isn't handed one, and that writer accumulates the object being written, so it has to be fresh for each call. Treating it like the read wrapper would mix one response into the next. Callers aren't affected either: the one I know of wraps `INSTANCE` with `false` and calls `fromJson`, or holds `INSTANCE` as a plain `Adapter`, and both keep working as they do now.

The header comment should say that reads share one wrapper, so that nobody later gives it per-read state. A test should read two different responses one after the other through `INSTANCE` and check that each returns its own page, since leakage between reads is the new risk. It should also cover a repeated key yielding the last page, and an empty object still failing as a missing field.

@@ -1,7 +1,8 @@
 /*
  * Maps the required root field leaderboard to GameLeaderboardData and hands the nested object to
- * LeaderboardConnectionAdapter. Reading wraps that adapter buffered because it rewinds to read its
- * fragment fields. Writing builds the object in a MapJsonWriter unless the writer already is one.
+ * LeaderboardConnectionAdapter. All reads share one buffered wrapper around that adapter, buffered
+ * because the adapter rewinds to read its fragment fields. Writing builds the object in a
+ * MapJsonWriter unless the writer already is one.
  */
 package app.mivivel.json;
 
@@ -23,13 +24,17 @@
 public final class LeaderboardQueryAdapter implements Adapter {
     public static final LeaderboardQueryAdapter INSTANCE = new LeaderboardQueryAdapter();
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("leaderboard");
+    // Built once, because its arguments never vary and fromJson runs for every leaderboard response.
+    // The reader is passed in on each call, so the wrapper must not be given any per-read state.
+    private static final ObjectAdapter BUFFERED_LEADERBOARD_ADAPTER =
+            new ObjectAdapter(LeaderboardConnectionAdapter.INSTANCE, true);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         LeaderboardPage leaderboard = null;
         // A repeated leaderboard key is parsed again, and only the last LeaderboardPage is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            leaderboard = (LeaderboardPage) new ObjectAdapter(LeaderboardConnectionAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            leaderboard = (LeaderboardPage) BUFFERED_LEADERBOARD_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         if (leaderboard == null) {
             Assertions.missingField(reader, "leaderboard");
